When the home info request fails, the home screen stays empty for as long as its view lives: the error is only printed, and nothing asks again even after the connection is back. Someone who opens the app offline has no hint of what happened and no way to recover from this screen.

The banner area should say that loading failed, and tapping it should try again. The screen should also try again by itself when the network becomes available or the user returns to it. Content that has already loaded must not be replaced or requested again by this.

The home info is requested from one place, processLogic, which runs at the end of onViewCreated. It asks checkNetworkState whether a network is usable and calls InitData with true or false accordingly. Either way there is one request per created view, and nothing in these lines starts another.

The trouble is in what follows a failure. onError prints the stack trace and does nothing else, and the comment above InitData says as much: the banner and the article list are left empty. The user sees a blank area where the banner belongs and cannot tell a failed request from a slow one. Since the only trigger is view creation, a connection that returns a few seconds later changes nothing.

Take a start in flight mode. checkNetworkState returns false, InitData(false) runs, the request presumably fails, and onError prints the exception. The user then turns the network on, and today nothing happens. With the new behaviour the same failure puts a single banner item on screen titled "加载失败，点击重试". When the connectivity broadcast arrives, checkNetworkState returns true, the title changes to "正在重新加载", and InitData(true) runs. If that succeeds, onNext fills the screen as it would have on a normal start.

I want three ways to recover, because each covers a case the others miss. The connectivity broadcast covers a connection that comes back while the screen is up. A tap covers a failure that has nothing to do with connectivity, such as a server error while the device is online, where no broadcast will ever come. Returning to the screen comes almost for free: the connectivity broadcast is sticky, so registering in onStart delivers the current state straight away.

A timer that repeats the request every few seconds would be the obvious alternative, but it spends battery and traffic on a device that may be offline for hours, and it needs a back-off policy nobody has asked for. Here every attempt answers either a real connectivity event or a user's tap, so a failing server cannot send the screen into a loop. After a failed attempt it simply waits for the next event.

The banner is the right place for the message because it already carries one of this kind. When the banner data cannot be used, the existing code adds the title "机构未添加Banner" with an empty image entry, and fillBannerItem draws the item. A failure item built the same way needs no layout change and no new view. It does need its own wording, since the existing title says that the institution has added no banner, which would be untrue after a failed request.

Two pieces of state are enough. homeInfoLoaded says whether the current view has received an answer, and homeInfoRequests counts the requests that have not finished. A retry goes ahead only if nothing has loaded and the count is zero. That keeps the first sticky broadcast, which arrives just after the initial request starts, from sending a second one alongside it.

I prefer a count to a simple flag because a view can be recreated while the earlier view's request is still running. With a flag, the older request's failure would clear it and show the failure title although the newer request might be about to succeed. With a count, two requests take it to 2, the first failure brings it to 1 and shows nothing, and only when it reaches 0 with nothing loaded does the title appear. This relies on each observer getting exactly one of onCompleted or onError, which is the Rx contract; HttpData probably passes the observer straight through, but that is worth confirming.

processLogic has to reset homeInfoLoaded, because a new view starts empty even if an earlier one was filled. Without the reset, a failure in the second view would look like a failure after success and be ignored. onNext sets the flag before anything else, so any answer counts as loaded, including one with unusable banner data that ends in the existing placeholder. I don't want to repeat a request the server has answered.

The click delegate needs care. bannerList is a field, so after the view is recreated it can still hold the links of the previous one. Suppose it holds one banner whose link is an ordinary web link, and the new view's request fails. A tap on the failure item arrives with position 0, and the present lines would look up bannerList.get(0) and open that old link in WebViewActivity. With the new check, a tap before anything has loaded goes to the retry and returns. If a retry is already running, the tap does nothing.

onError also gains a risk it does not have today. It only prints now, so it is harmless when the fragment's view has gone. Once it touches the banner, a late failure would end up in fillBannerItem, which hands getActivity() to Glide. I therefore show the failure title only while getView() is not null. The retry itself starts either from a tap or from a receiver that is registered between onStart and onStop, so the view exists in both cases.

One gap remains, and I accept it. If the network returns while the first request is still waiting to time out, the broadcast is ignored because a request is pending, and the later failure has no event behind it. The user then sees the failure title and can tap it, or leave the screen and come back. Remembering the ignored broadcast would close the gap, but the sticky one at startup would set that memory every time, so every failed start would be sent twice.

Nothing changes for the rest of the program. FragmentController creates the fragment with its empty constructor, and HomeTabActivity implements OnArticleSelectedListener; both still compile and behave as before. InitData keeps its public signature, and the isCache value is still true exactly when checkNetworkState returns true, for the retry as for the first request. Passing the result straight through says the same as the present if and else.

Tests should pin down the transitions. A failed first request shows the failure title, and a tap on it sends exactly one new request even when tapped twice quickly. A connectivity broadcast after a failure sends one request, while a broadcast after success or during a pending request sends none. A failure arriving after the view is destroyed must not touch the banner, and a tap on the failure item must not open a link left from an earlier view. I would also check on a device that the banner widget copes with going from one item to several, since a successful retry now does that.

@@ -2,8 +2,10 @@
  * Home screen with a banner carousel, a list of information articles, a header image handed to a
  * damping scroll view, and a grid of tiles that each open another screen. The host activity must
  * implement OnArticleSelectedListener, which onCreate checks, so the "more" link can notify it.
- * After the views and listeners are set, processLogic requests the home info once through
- * HttpData, choosing the isCache flag from network state. onNext stores the store info in
+ * After the views and listeners are set, processLogic requests the home info through HttpData,
+ * choosing the isCache flag from network state. If that fails, the banner shows a placeholder that
+ * retries when tapped, and networkReceiver retries when a network becomes available or the screen
+ * is started again. Once an answer has arrived nothing is retried. onNext stores the store info in
  * Constant.storeInfo, fills the article list, and passes banner images and titles to the banner
  * with this fragment as its item adapter; fillBannerItem then loads each image with Glide.
  * bannerList is shared between onNext and the banner click delegate, which opens http and https
@@ -11,8 +13,10 @@
  */
 package com.talsavel.youzy.jg01.Fragment.HomePage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,28 @@
      */
     private Intent intent;
     private OnArticleSelectedListener mListener;
+    /**
+     * True once the current view has received the home info; until then a retry is allowed and
+     * banner taps do not open links.
+     */
+    private boolean homeInfoLoaded = false;
+    /**
+     * Home info requests that have not finished yet. It can exceed one when the view is recreated
+     * while an earlier request is still running.
+     */
+    private int homeInfoRequests = 0;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also reports the current state and a failed load is retried on coming back to the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkNetworkState()) {
+                retryHomeInfo();
+            }
+        }
+    };
 
     public HomeFragment() {
 
@@ -116,6 +142,20 @@
         findview(view);
         initListener();
         processLogic();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //监听网络变化，网络恢复后重新加载
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -162,6 +202,12 @@
         banner_guide_content.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
+                // Before the home info has loaded only a retry placeholder can be showing, and
+                // bannerList may still hold the links of an earlier view.
+                if (!homeInfoLoaded) {
+                    retryHomeInfo();
+                    return;
+                }
                 // When banners are empty, the placeholder sits at position 0 while bannerList has
                 // no entries; the IndexOutOfBoundsException this raises is caught and printed.
                 try {
@@ -179,37 +225,53 @@
     }
 
     /**
-     * isCache is true when checkNetworkState finds a usable network and false otherwise; the fetch
-     * runs once either way.
+     * First request of a newly created view. The view starts empty, so what an earlier view loaded
+     * does not count. isCache is true when checkNetworkState finds a usable network and false
+     * otherwise.
      */
     private void processLogic() {
-        if (checkNetworkState()) {
-            InitData(true);
-        } else {
-            InitData(false);
+        homeInfoLoaded = false;
+        InitData(checkNetworkState());
+    }
+
+    /**
+     * Requests the home info again after a failure. Does nothing when it has already loaded or
+     * when a request is still running.
+     */
+    private void retryHomeInfo() {
+        if (homeInfoLoaded || homeInfoRequests > 0) {
+            return;
         }
-
-
-    }
-
-    /**
-     * onError only prints the exception, so a failed request leaves the banner and the article
-     * list empty.
+        showBannerPlaceholder("正在重新加载");
+        InitData(checkNetworkState());
+    }
+
+    /**
+     * When the last running request fails and nothing has loaded, the banner shows a placeholder
+     * that can be tapped to retry; the article list is left as it is.
      */
     public void InitData(boolean isCache) {
+        homeInfoRequests++;
         HttpData.getInstance().HttpDataHomeInfo(Constant.StoreId, isCache, new Observer<HomeInfoDto>() {
             @Override
             public void onCompleted() {
-
+                homeInfoRequests--;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                homeInfoRequests--;
+                // getView() is null once the view has been destroyed; a late failure then has
+                // nothing to show.
+                if (homeInfoRequests == 0 && !homeInfoLoaded && getView() != null) {
+                    showBannerPlaceholder("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(HomeInfoDto homeInfoDto) {
+                homeInfoLoaded = true;
                 List<String> bannerTitle = new ArrayList<>();
                 List<String> bannerImage = new ArrayList<>();
                 try {
@@ -243,13 +305,27 @@
                     bannerTitle.add("机构未添加Banner");
                     bannerImage.add("");
                 }
-                // The item adapter is set before setData so each image can be filled by
-                // fillBannerItem.
-                banner_guide_content.setAdapter(HomeFragment.this);
-                banner_guide_content.setData(bannerImage, bannerTitle);
-
+                showBanner(bannerImage, bannerTitle);
             }
         });
+    }
+
+    //显示Banner
+    private void showBanner(List<String> bannerImage, List<String> bannerTitle) {
+        // The item adapter is set before setData so each image can be filled by fillBannerItem.
+        banner_guide_content.setAdapter(this);
+        banner_guide_content.setData(bannerImage, bannerTitle);
+    }
+
+    /**
+     * Shows a single banner item with the given title and an empty image entry.
+     */
+    private void showBannerPlaceholder(String title) {
+        List<String> bannerTitle = new ArrayList<>();
+        List<String> bannerImage = new ArrayList<>();
+        bannerTitle.add(title);
+        bannerImage.add("");
+        showBanner(bannerImage, bannerTitle);
     }
 
     @Override
